The diagnostics in DiagnosticHelper can only go to the console. All seven print methods and both clock checks write to System.out, so anyone who wants a summary, a trace or a clock result in a file, a buffer or a bug report has to redirect the output of the whole process. Let callers pass a PrintStream of their own for each of these nine outputs and get there what the console gets today. The existing methods must keep their signatures and still print to System.out. Flushing and closing a supplied stream stays with the caller.

The class exists to emit diagnostics, yet where they go is fixed inside every method that emits them. Each of the seven static print methods enters its trace id with AppMethodBeat.i and then calls uymyy_2.uyyom with two string literals, System.out and the same id. The two clock checks, checkOffset and checkDrift, call System.out.println directly in each of their three branches. None of the nine gives a caller any say over the destination.

That matters because a diagnostic is often wanted somewhere other than the console: in a file attached to a report, or in a byte buffer that a test reads. Today the only way is System.setOut, which swaps the stream for the entire process. Anything another thread prints in the meantime lands in the captured text, and a caller that forgets to restore the old stream silences the console for everyone.

The String[] parameter of the print methods looks like a possible channel for a destination, but the bodies never read it. Giving it a meaning now would be risky, since a caller may pass any array at all and have it ignored. I leave it alone and provide a separate entry point that takes a PrintStream, which is already the type of the value handed to uyyom.

The first design I consider is plain overloading, so that printSummary accepts either a String[] or a PrintStream. It reads well, but it has a trap: a call such as printSummary(null) compiles today, and with both overloads present it becomes ambiguous, because neither parameter type is more specific than the other. Since the array is ignored, passing null is a perfectly reasonable thing for a caller to do. A distinct name avoids the problem, so each counterpart carries the suffix To: printSummaryTo, printBodyTo and so on.

The clock checks take no arguments, so overloading them would be safe. I still use checkOffsetTo and checkDriftTo, because one naming rule across all nine is easier to remember than two.

The other design is a stream held by the object, set through a constructor. That does not fit here. The print methods are static and could not see an instance field, and a static field would bring back the shared, process-wide state I am trying to get away from. The header also describes the class as having no fields, and I would like that to stay true.

The work moves into the To method and the old method becomes a one-line call passing System.out. It matters which of the two holds AppMethodBeat.i. If both entered the trace, every console call would count the same id twice. Keeping the call only in the To method means each id is entered once whichever way the caller comes in. The ids themselves, such as 63832 for the summary and 63945 for the offset check, stay with their own output.

I am tempted to fold the seven print bodies into one private helper that takes an id, and the two clock checks into another. I decide against it. Each body carries its own string arguments, and so does each println in the checks. A shared helper would tie those texts together for no gain in this feature. Keeping every call where it belongs leaves each literal exactly as it stands, and only the stream argument varies.

Take printSummary first. Suppose a caller has a PrintStream called buffer over a ByteArrayOutputStream and wants the summary in it. At present the best available call is printSummary(new String[0]), which passes System.out and 63832 to uyyom, and buffer is never involved. Afterwards printSummaryTo(buffer) passes buffer and 63832 along with the same two strings, while printSummary(new String[0]) still ends in a uyyom call with System.out and 63832.

Now the offset check. Say t0 is 1000 and the next two reads are also 1000. The first test is false, the equality test is true, and the second message is printed. If the third read is 1001 instead, the equality test fails and the last message is printed. Today both results go to System.out. With checkOffsetTo(buffer) the same reads select the same branches and the message goes to buffer. The existing comment already says the equality test makes a third read and can miss a match. That is a question about what the check reports, not where it reports it, so I keep the reads and their order as they are.

One small timing detail does change. System.out is now looked up before AppMethodBeat.i and before the clock reads, where it used to be looked up at the moment of printing. This only makes a difference if something replaces System.out in the middle of a call, for example from another thread. Using one stream for the whole call is the more predictable behaviour, and I do not think it deserves special handling.

A supplied stream also raises the matter of ownership. The clock checks only call println, so a buffered stream without automatic flushing may hold the message back until the caller flushes it. I do not flush or close on the caller's behalf, because someone collecting several diagnostics into one file wants to do that once at the end. The header comment states this. What uyyom does with its stream beyond receiving it still has to be checked; it probably just prints to it, and if it closed the stream the console would already suffer from that today.

Two comments need care. The header says that the methods do not depend on each other and that the print methods hand over System.out, and neither holds once the old methods delegate, so I reword both statements. The comment on the offset check explains its branches, so it belongs on the method that now contains them, namely checkOffsetTo, with checkOffset sitting above it as a plain call.

A test should capture output in a buffer and pin down both directions. For each To method, System.out is replaced by a second buffer and the test asserts that nothing arrives there, while the supplied stream receives the output. For each old method the same replacement shows that its output still reaches System.out. For the clock checks, which of the three messages appears depends on real reads, so the test should assert that exactly one println reaches the stream rather than insist on a particular branch. A compile-time use of printSummary(null) is also worth having, since it guards the reason for the separate names.

@@ -1,6 +1,9 @@
 /*
- * A plain class with no fields, whose methods do not depend on each other and need no call order.
- * Its static print methods hand an id and System.out to uymyy_2.uyyom. Its two clock checks print
+ * A plain class with no fields, whose methods need no call order. Each print method and clock check
+ * passes System.out to a counterpart ending in To, which does the work on the PrintStream it is
+ * given; flushing and closing that stream is left to the caller. The other methods do not depend on
+ * each other.
+ * The static print methods hand an id and the stream to uymyy_2.uyyom. The two clock checks print
  * one of three messages, depending on how later clock reads compare with a first one. Its throw
  * methods always exit with an exception, and its date getters return the Date built by
  * uuoou_2.ymuyy from a single repeated number.
@@ -11,6 +14,7 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 import util3.StringDecoder;
@@ -30,13 +34,27 @@
     }
 
     public static void printSummary(String[] args) {
+        printSummaryTo(System.out);
+    }
+
+    /**
+     * Hands the summary to the given stream instead of System.out.
+     */
+    public static void printSummaryTo(PrintStream out) {
         AppMethodBeat.i(63832);
-        uymyy_2.uyyom("", "", System.out, 63832);
+        uymyy_2.uyyom("", "", out, 63832);
     }
 
     public static void printBody(String[] args) {
+        printBodyTo(System.out);
+    }
+
+    /**
+     * Hands the body to the given stream instead of System.out.
+     */
+    public static void printBodyTo(PrintStream out) {
         AppMethodBeat.i(63822);
-        uymyy_2.uyyom("", "", System.out, 63822);
+        uymyy_2.uyyom("", "", out, 63822);
     }
 
     public Date getCloseDate() {
@@ -44,8 +62,19 @@
     }
 
     public static void printEnvironment(String[] args) {
+        printEnvironmentTo(System.out);
+    }
+
+    /**
+     * Hands the environment to the given stream instead of System.out.
+     */
+    public static void printEnvironmentTo(PrintStream out) {
         AppMethodBeat.i(63969);
-        uymyy_2.uyyom("", "", System.out, 63969);
+        uymyy_2.uyyom("", "", out, 63969);
+    }
+
+    public void checkOffset() {
+        checkOffsetTo(System.out);
     }
 
     /**
@@ -53,12 +82,12 @@
      * t0 and the next read. The equality test makes a third read, so it can miss a match the first
      * test just saw.
      */
-    public void checkOffset() {
+    public void checkOffsetTo(PrintStream out) {
         AppMethodBeat.i(63945);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t0)System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        if (System.currentTimeMillis() < t0)out.println(StringDecoder.decode("", ""));
+        else if (System.currentTimeMillis() == t0)out.println(StringDecoder.decode("", ""));
+        else out.println(StringDecoder.decode("", ""));
         AppMethodBeat.o(63945);
     }
 
@@ -82,13 +111,27 @@
     }
 
     public static void printMetrics(String[] args) {
+        printMetricsTo(System.out);
+    }
+
+    /**
+     * Hands the metrics to the given stream instead of System.out.
+     */
+    public static void printMetricsTo(PrintStream out) {
         AppMethodBeat.i(63866);
-        uymyy_2.uyyom("", "", System.out, 63866);
+        uymyy_2.uyyom("", "", out, 63866);
     }
 
     public static void printDetails(String[] args) {
+        printDetailsTo(System.out);
+    }
+
+    /**
+     * Hands the details to the given stream instead of System.out.
+     */
+    public static void printDetailsTo(PrintStream out) {
         AppMethodBeat.i(63980);
-        uymyy_2.uyyom("", "", System.out, 63980);
+        uymyy_2.uyyom("", "", out, 63980);
     }
 
     /**
@@ -99,11 +142,18 @@
     }
 
     public void checkDrift() {
+        checkDriftTo(System.out);
+    }
+
+    /**
+     * Makes the same clock reads and comparisons as checkOffsetTo, under its own id.
+     */
+    public void checkDriftTo(PrintStream out) {
         AppMethodBeat.i(63930);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t0)System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        if (System.currentTimeMillis() < t0)out.println(StringDecoder.decode("", ""));
+        else if (System.currentTimeMillis() == t0)out.println(StringDecoder.decode("", ""));
+        else out.println(StringDecoder.decode("", ""));
         AppMethodBeat.o(63930);
     }
 
@@ -123,8 +173,15 @@
     }
 
     public static void printTrace(String[] args) {
+        printTraceTo(System.out);
+    }
+
+    /**
+     * Hands the trace to the given stream instead of System.out.
+     */
+    public static void printTraceTo(PrintStream out) {
         AppMethodBeat.i(64013);
-        uymyy_2.uyyom("", "", System.out, 64013);
+        uymyy_2.uyyom("", "", out, 64013);
     }
 
     public void throwParseFailure() {
@@ -139,8 +196,15 @@
     }
 
     public static void printLog(String[] args) {
+        printLogTo(System.out);
+    }
+
+    /**
+     * Hands the log to the given stream instead of System.out.
+     */
+    public static void printLogTo(PrintStream out) {
         AppMethodBeat.i(64001);
-        uymyy_2.uyyom("", "", System.out, 64001);
+        uymyy_2.uyyom("", "", out, 64001);
     }
 
     public void spinAgain() {
